When a sign-up or shipping error arrives without any text, the dialog can only show wording fixed inside the runnable. A failed sign-up whose message is null even shows the login error text, and a null message on the shipping side is passed to the alert as null. Whoever raises the error should be able to choose the string resource to show when no text came with it, for both of these dialogs. Error text that is present must still win, and callers that choose nothing must see exactly what they see today.

The sign-up and shipping modes both take their error text from the first element of the array in `data`, and both have to decide what to show when there is none. Today that decision is made entirely inside `run()`. The code that raises the error knows which operation failed, but it has no way to say what the user should read when the failure carries no text of its own.

The sign-up mode has two separate fallbacks. A null or empty array gives `R.string.ann_error_has_occured`, and an array whose first element is null gives `R.string.login_alert_message_error`. The second is awkward on a sign-up screen, because it is the login error text. It is also easy to reach: the sign-up activity wraps a single message in a one-element array, so a null message lands on exactly that path.

The shipping mode has only the first fallback. With a null or empty array it shows the generic text, but with a null first element the ternary yields null and that null goes straight to `showIconAlert`. What the helper makes of a null message would have to be checked there; probably the user gets a warning with a title and no explanation. Either way, the caller cannot supply anything better.

I want the choice to travel with the runnable, next to `target`, `data` and `mode`. A fourth constructor argument holding a string resource id does that, and the three-argument constructor delegates with 0. Zero is safe as the "nothing chosen" value because Android never assigns it to a real resource. A resource id suits this better than a finished string: both modes already resolve their texts with `getString` on the target, so the lookup stays where it is and only happens when it is needed.

One alternative is simply to replace the login text with the generic one and give the shipping mode a null check. That would change what present callers display, and it would still leave them with one fixed sentence for every failure. Another is to have callers put a default into the array themselves. That works for a null message, but every call site would need the same test for null arrays, empty arrays and null elements, which is the logic this class already holds.

For sign-up, both fallbacks go through one small helper, `fallbackOr`, which returns the caller's id if there is one and the given default otherwise. With `data` null and nothing chosen, the message is still the generic text; with `new Object[]{null}` it is still the login text. If the caller names its own resource, both inputs give that resource's text. With `new Object[]{"Email already used"}` the message is that string in every case, because neither fallback is consulted.

The shipping mode needs slightly more care. The null or empty array can use the same helper, but the null element has no default today, and inventing one would alter what existing callers get. So I apply the fallback there only if one was chosen. With `new Object[]{null}` and nothing chosen, `showIconAlert` still receives null; with a resource named, it receives that text. To do this I compute the message in a local before building the alert, which also makes the argument list easier to read.

An empty string is not treated as missing text. Both modes pass it through today, and I keep that whether or not a fallback is chosen, since an element that is present is the caller's own text. The remaining mode, which according to the header comment schedules delayed handling of an `AlertDialog`, has no message to choose, so the new argument has no effect there and the constructor's comment should say so. The header comment and the comment on the two sign-up fallbacks also need to mention the caller's choice, or they would describe only part of the behaviour.

Tests should pin the message handed to the dialog helper for four inputs in each of the two modes: a null array, an empty array, an array with a null first element, and an array with real text. Each should run once through the three-argument constructor and once with a chosen resource. The first set guards the present results, including the login text for sign-up and the null for shipping; the second shows the chosen text for the first three inputs and the real text for the fourth.

@@ -3,7 +3,8 @@
  * alert from the shipping fragment, with a callback object built from that fragment. Any other
  * mode schedules delayed handling of an AlertDialog for a tab activity. In the first two modes the
  * error text is the first element of the Object[] in data, or the generic error string when that
- * array is null or empty.
+ * array is null or empty. A caller may name its own fallback string instead, which then also
+ * stands in for a null first element in both of those modes.
  */
 package app.callbacks;
 
@@ -27,11 +28,30 @@
     public final Object target;
     public final Object data;
     public final int mode;
+    /** String resource to show when data carries no error text, or 0 for the mode's defaults. */
+    public final int fallbackMessageId;
 
     public ErrorDialogRunnable(Object target, Object data, int mode) {
+        this(target, data, mode, 0);
+    }
+
+    /**
+     * Lets the caller choose the text shown when the error comes without one.
+     *
+     * @param fallbackMessageId string resource used in modes 0 and 1 when the array in data is
+     *                          null or empty or its first element is null; 0 keeps the defaults.
+     *                          Other modes show no message and ignore it.
+     */
+    public ErrorDialogRunnable(Object target, Object data, int mode, int fallbackMessageId) {
         this.target = target;
         this.data = data;
         this.mode = mode;
+        this.fallbackMessageId = fallbackMessageId;
+    }
+
+    /** Returns the caller's fallback string resource, or defaultId when none was chosen. */
+    private int fallbackOr(int defaultId) {
+        return fallbackMessageId != 0 ? fallbackMessageId : defaultId;
     }
 
     @Override
@@ -40,18 +60,19 @@
             case 0:
                 CommonSignUpActivity signUp = (CommonSignUpActivity) target;
                 Object[] values = (Object[]) data;
-                // Two fallbacks apply. A null or empty array gives the generic error text, and a
-                // present but null first element gives the login error text. For example, null
-                // shows the generic error and new Object[]{null} shows the login error.
+                // Two default fallbacks apply. A null or empty array gives the generic error text,
+                // and a present but null first element gives the login error text. For example, null
+                // shows the generic error and new Object[]{null} shows the login error. A fallback
+                // chosen by the caller takes the place of both.
                 String message = values != null && values.length > 0
                         ? (String) values[0]
-                        : signUp.getString(R.string.ann_error_has_occured);
+                        : signUp.getString(fallbackOr(R.string.ann_error_has_occured));
                 // Progress is hidden and the sign-up button re-enabled before the dialog appears,
                 // so the form is usable again once the dialog closes.
                 signUp.progressLayout.setVisibility(View.GONE);
                 signUp.signUpButton.setEnabled(true);
                 if (message == null) {
-                    message = signUp.getString(R.string.login_alert_message_error);
+                    message = signUp.getString(fallbackOr(R.string.login_alert_message_error));
                 }
                 new AlertDialogHelper(signUp).showMessage(message,
                         signUp.getString(R.string.button_title_ok).toUpperCase(), null, false);
@@ -59,11 +80,18 @@
             case 1:
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) target;
                 Object[] vals = (Object[]) data;
+                String warning = vals != null && vals.length > 0
+                        ? (String) vals[0]
+                        : shippingFragment.getString(fallbackOr(R.string.ann_error_has_occured));
+                // This mode has no default for a null first element, so without a fallback chosen
+                // by the caller the null is passed on as it is.
+                if (warning == null && fallbackMessageId != 0) {
+                    warning = shippingFragment.getString(fallbackMessageId);
+                }
                 new AlertDialogHelper(shippingFragment.getHostActivity()).showIconAlert(
                         R.drawable.warning_icon,
                         shippingFragment.getString(R.string.alert_title_warning).toUpperCase(),
-                        vals != null && vals.length > 0 ? (String) vals[0]
-                                : shippingFragment.getString(R.string.ann_error_has_occured),
+                        warning,
                         shippingFragment.getString(R.string.button_title_ok).toUpperCase(),
                         new com.appsflyer.internal.k_2(shippingFragment, 1), false);
                 break;
